Loading a plugin's entrances again while an earlier load is still running can list every entrance twice, and the list on screen also changes away from the main thread. The screen should show each entrance once however loads overlap, and its list should only change on the main thread.

loadEntrances empties the shared entrances list as soon as it is called, shows the loading state and submits the fetch to the background executor. When the result arrives, onSuccess appends it to that list right there on the callback thread, and only then posts to the main thread, where showEntrances receives the same list. Clearing and filling are therefore two steps with an entire fetch between them, and nothing ties a particular clear to a particular fill.

Take two loads started back to back, each returning entrances A and B. Both clears run first, then both results are appended, so the list finally handed to showEntrances is A, B, A, B. This does not need two fetches in parallel: running them one after the other gives the same outcome, because the second clear has already happened. Separately, addAll runs off the main thread on a list the view may already hold, so the main thread can read it halfway through a change.

I want the replacement to be a single step on the main thread: inside the posted runnable, clear the list, add the result if it is not null, then hide the loading state and show the list. With the same two loads, the first post leaves A, B and the second replaces that with A, B again. A single load still shows A, B, and a null result still shows an empty list. I keep the clear at the start, so the list is still empty while a load runs and a failed single load probably still leaves it that way. Assigning a new list to the field would also avoid duplicates, but a view holding the earlier list would then drift from the presenter's copy, so I keep the same instance.

With overlapping loads, the result posted last wins, and it overwrites anything changed in the list since the previous one. That seems right for a reload. The comment at the top describes filling on the callback thread, so it has to change too. A test should start two loads before delivering either result, then check that the list holds each entrance once and stays untouched until the posted work runs.

@@ -44,8 +44,8 @@
 
     @Override
     public void loadEntrances() {
-        // Cleared first so that a reload replaces the items instead of appending to them. The new
-        // items are added on the callback thread before the post to the main thread.
+        // Cleared first so that the old items are gone while the load runs. The new items are put
+        // in on the main thread, once the result has been posted there.
         entrances.clear();
         getView().showLoading();
         BackgroundExecutor.getExecutor().submit(new Runnable() {
@@ -54,12 +54,16 @@
                 repository.getEntrances(pluginCode, new DataCallback<List<PluginEntrance>>() {
                     @Override
                     public void onSuccess(List<PluginEntrance> pluginEntrances) {
-                        if (pluginEntrances != null) {
-                            entrances.addAll(pluginEntrances);
-                        }
                         postOnMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Cleared again because an overlapping load may have filled the
+                                // list since this one started. The list instance stays the same,
+                                // as the view holds on to it.
+                                entrances.clear();
+                                if (pluginEntrances != null) {
+                                    entrances.addAll(pluginEntrances);
+                                }
                                 getView().hideLoading();
                                 getView().showEntrances(entrances);
                             }
